Scanned PDFs are always written to, and cleaned up from, the fixed folder C:/temp. That path only suits a Windows machine where drive C: is writable. Pages should be able to choose the temporary folder through an applet parameter, as they already do for the other settings. Without the parameter, or when the named folder cannot be used, the current C:/temp behaviour must stay unchanged.

Today init points user.dir at CARPETA_TEMPORAL and creates that folder. It then clears old file_scanner files there. The end of a scan clears the same constant again. In update, each PDF path is built from System.getProperty("user.dir"), so the folder cannot be changed. On a machine without a writable C: drive, or on a non-Windows system where "C:/temp" is probably taken as a relative path, the PDFs end up somewhere odd or cannot be written at all. Every other setting of this class comes from getParameter in init, so the folder should come from a parameter too.

I will keep CARPETA_TEMPORAL exactly as it is, because the test code builds a File from DigitalizarLote.CARPETA_TEMPORAL. It becomes the default value of a new per-instance field, carpetaTemporal. I considered making the constant non-final and overwriting it. But it is static, so every applet in the JVM would share one folder, which correlativo already shows is a trap. Other code also treats it as a constant. An instance field set in init matches how modo, ppp and the rest are handled.

init reads a carpeta parameter. A null or all-blank value keeps the default. Otherwise init trims the value, calls mkdirs on it and checks isDirectory. It stores the absolute path only if the folder really exists. If not, it logs through ConsoleLog and falls back to CARPETA_TEMPORAL, so a bad value does not end scanning. After that, user.dir, the mkdirs call and the first clean-up all use carpetaTemporal. The clean-up at the end of a finished STATECHANGE must use the field as well. Otherwise the chosen folder would fill up with old PDFs while C:/temp got cleared for no reason. The constant's javadoc claims init always points user.dir at it, so that comment needs correcting. Because nameFile still reads user.dir, the PDF paths follow without any change in update. The file-name header still carries the full local path in the same form. Only its folder part differs, and only when a page sets the parameter.

Some examples. With no carpeta parameter, user.dir is "C:/temp", and the first document is "C:/temp" plus the file separator plus "file_scanner0.pdf", the same as now. With carpeta set to "D:/escaneos", on Windows the folder is created if needed, and the first document becomes D:\escaneos followed by the separator and "file_scanner0.pdf". With carpeta set to three spaces, the value trims to empty and the default stays. With a value that names an existing plain file, isDirectory is false, so the message is logged and C:/temp is used.

A test should pin down four things. Leaving the parameter out still uses CARPETA_TEMPORAL. Passing a temporary directory causes leftover file_scanner files there to be deleted by init. Files in CARPETA_TEMPORAL are left alone in that case. A blank value behaves like a missing one. The startup println list also gains a carpeta line, so the value actually in use shows in the console next to the other parameters.

@@ -82,10 +82,16 @@
     public static final String FILE_CHUNK_COUNT_HEADER = "Transfer-File-Chunk-Count";
 
     /**
-     * init points user.dir here, so every PDF path built in update lands in this folder, and
-     * deleteFilesInDirectory clears it.
+     * Default temporary folder, used when the carpeta parameter is missing, blank or cannot be
+     * created.
      */
     public static final String CARPETA_TEMPORAL = "C:/temp";
+
+    /**
+     * Temporary folder in use. init points user.dir here, so every PDF path built in update lands
+     * in this folder, and deleteFilesInDirectory clears it.
+     */
+    private String carpetaTemporal = CARPETA_TEMPORAL;
 
     public static final String PREFIJO_ARCHIVO = "file_scanner";
 
@@ -252,12 +258,27 @@
 	else
 	    tipoColorImagen = BufferedImage.TYPE_BYTE_BINARY;
 
+	// The carpeta parameter names another temporary folder; a blank value or a folder that
+	// cannot be created keeps CARPETA_TEMPORAL.
+	String carpeta = getParameter("carpeta");
+	if ((carpeta != null) && (carpeta.trim().length() > 0)) {
+	    File dir = new File(carpeta.trim());
+	    dir.mkdirs();
+	    if (dir.isDirectory()) {
+		carpetaTemporal = dir.getAbsolutePath();
+	    } else {
+		ConsoleLog.logToConsole("No se puede usar la carpeta " + carpeta
+			+ ", se usa " + CARPETA_TEMPORAL);
+	    }
+	}
+	System.out.println("carpeta-> " + carpetaTemporal);
+
 	// Old file_scanner files left in the folder by earlier runs are removed before any scan
 	// starts.
-	System.setProperty("user.dir", CARPETA_TEMPORAL);
-	new File(CARPETA_TEMPORAL).mkdirs();
+	System.setProperty("user.dir", carpetaTemporal);
+	new File(carpetaTemporal).mkdirs();
 	try {
-	    deleteFilesInDirectory(new File(CARPETA_TEMPORAL));
+	    deleteFilesInDirectory(new File(carpetaTemporal));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -649,7 +670,7 @@
 
 		try {
 		    // Clears the folder again, but the last PDF survives so preview can open it.
-		    deleteFilesInDirectory(new File(CARPETA_TEMPORAL));
+		    deleteFilesInDirectory(new File(carpetaTemporal));
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
